Search results can only be tapped. A long press on a result does nothing special: the row is not long-clickable, so holding and releasing it most likely ends as an ordinary tap. Screens that show search results have no way to offer a secondary action on a result, such as a quick preview or an options menu, without opening it. The search adapter should let its owner optionally react to a long press. The callback should receive the pressed wallpaper and the row's current position, and should be able to consume the press. Existing users who only handle taps must behave exactly as today.

Today the adapter has exactly one interaction. The constructor takes a single `yk.p_2<Wallpaper, Integer, kotlin.Unit>` callback and keeps it in `onWallpaperClick`. Every time `bind` runs, it loads `fullUrl` into the row's image. It then hands `binding.root` to `ClickDebounceKt.clickWithDefaultTrigger` with a fresh `WallpaperItemClickAction` built from that callback, the wallpaper and the holder. Nothing in `bind` or `createViewHolder` touches long presses. The inflated root is a plain `ConstraintLayout`, and nothing here makes it long-clickable. On Android, a view that is not long-clickable treats a long hold followed by release as a normal click. So today a long press probably just opens the wallpaper the same way a tap does.

The gap is that the owner of the adapter has nowhere to plug in a second action. The click path goes through `WallpaperItemClickAction` and the shared debounce helper, and I don't want to touch either. Both are used for taps and their behaviour should stay exactly as it is. The long press is a separate concern, so it gets a separate, optional listener stored next to `onWallpaperClick`.

For the listener type, one option is to reuse the same `yk.p_2` shape the click callback uses. That doesn't fit. A long-press handler has to answer whether it consumed the press, and a callback returning `kotlin.Unit` cannot. I also don't want this file to rely on how that type is invoked. A small nested interface with `boolean onWallpaperLongClick(Wallpaper wallpaper, int position)` states the contract plainly in Java and lets the handler return false to fall through. Callers can implement it by name, so its name is part of the public surface.

The constructor currently in use has to keep working unchanged, because code that builds the adapter with only a tap callback must compile and behave as before. I keep that signature and have it delegate to a new two-argument constructor, passing null for the long-press listener. The cast of the tap callback stays where it is. `onWallpaperClick` keeps its name and type, so `WallpaperItemClickAction`'s constructor, which takes a `yk.p_2<? super Wallpaper, ? super Integer, kotlin.Unit>` plus the holder, still gets exactly what it gets today.

In `bind`, the long-press wiring goes right after the existing click wiring, in a private helper so `bind` stays readable. The helper reads `onWallpaperLongClick` once. If it is null, the helper returns without touching the view. In that case the row is never made long-clickable, which is how the old constructor keeps today's behaviour exactly. If a listener is present, the helper sets a new `View.OnLongClickListener` on `binding.root` on every bind. Holders are recycled, and the captured wallpaper must be the one currently bound, just as the click action is rebuilt per bind. Setting a long-click listener also makes the view long-clickable, so nothing else is needed.

The position needs care. I deliberately don't capture the position at bind time. If items shift without the row being rebound, a bind-time index is stale, while the wallpaper object captured at bind still belongs to the row. So the listener asks the holder for `getAdapterPosition()` at the moment of the press. I use that method rather than a newer variant because it exists in every RecyclerView version this code could be built against. If the result is `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout. Then the listener returns false and does not call the owner, so the owner never receives a meaningless index.

Two examples make the difference concrete. Take an adapter built with the one-argument constructor and a user holding the third row. Today that press probably ends as a tap and opens the wallpaper. Afterwards nothing changes, because no long-click listener is installed. Now take the same row in an adapter built with a long-press listener that returns true. The owner receives that row's wallpaper and position 2. Because the press is consumed, the release no longer falls through to the tap callback. If the listener returns false instead, Android handles the rest of the gesture as it normally would.

The header comment at the top of the file describes what `bind` attaches. It also needs a sentence saying that a long-press listener, when supplied, is attached on each bind and receives the live position. Otherwise the comment would describe only half of what `bind` now does. The field gets a short doc comment in the same style as the one on `onWallpaperClick`. `createViewHolder` needs no change: the inflation, the `wallpaper_icon` lookup, the NullPointerException message and the `ConstraintLayout` cast all stay as they are.

A test should pin down four things. Adapters built with the old constructor leave the row non-long-clickable. With a listener present, a long press delivers the wallpaper bound last, not the one from before recycling, together with the holder's current adapter position. A press while the position is `NO_POSITION` never reaches the listener and returns false. The listener's return value passes straight through as the result of `onLongClick`, so true suppresses the follow-up tap and false does not.

@@ -2,7 +2,9 @@
  * Adapter for search results. createViewHolder inflates list_item_wallpaper_search into a
  * RootImageBinding wrapped by WallpaperSearchViewHolder. bind loads each Wallpaper's image into
  * that binding and attaches a WallpaperItemClickAction built from the adapter's
- * Wallpaper-and-Integer callback, the item and the holder.
+ * Wallpaper-and-Integer callback, the item and the holder. When the adapter is given a long-press
+ * listener, bind also attaches it to the row; the listener receives the bound Wallpaper and the
+ * row's adapter position read at the moment of the press.
  */
 package app.wallpapers.ui;
 
@@ -29,6 +31,20 @@
 	 */
 	public final yk.p_2<Wallpaper, Integer, kotlin.Unit> onWallpaperClick;
 
+	/**
+	 * Optional long-press listener, shared by all rows like onWallpaperClick. When it is null,
+	 * bind installs no long-click listener and rows behave exactly as they do with taps only.
+	 */
+	public final OnWallpaperLongClickListener onWallpaperLongClick;
+
+	/**
+	 * Receives a long-pressed wallpaper and the adapter position its row held at the moment of
+	 * the press. Returning true consumes the press, so it does not also end as a tap.
+	 */
+	public interface OnWallpaperLongClickListener {
+		boolean onWallpaperLongClick(Wallpaper wallpaper, int position);
+	}
+
 	public final class WallpaperSearchViewHolder extends RecyclerView.ViewHolder {
 		public final RootImageBinding binding;
 
@@ -40,7 +56,12 @@
 	}
 
 	public WallpaperSearchAdapter(yk.p_2<? super Wallpaper, ? super Integer, kotlin.Unit> function2) {
+		this(function2, null);
+	}
+
+	public WallpaperSearchAdapter(yk.p_2<? super Wallpaper, ? super Integer, kotlin.Unit> function2, OnWallpaperLongClickListener longClickListener) {
 		this.onWallpaperClick = (yk.p_2<Wallpaper, Integer, kotlin.Unit>) function2;
+		this.onWallpaperLongClick = longClickListener;
 	}
 
     @Override
@@ -59,6 +80,9 @@
         // The action is built on each bind from the current wallpaper and holder, not fixed when
         // the holder was created.
         ClickDebounceKt.clickWithDefaultTrigger(wallpaperSearchViewHolder.binding.root, new WallpaperItemClickAction(function2, wallpaper, wallpaperSearchViewHolder));
+        // Like the click action, the long-press listener is rebuilt on each bind so a recycled
+        // holder never reports the wallpaper it showed before.
+        bindLongClick(wallpaperSearchViewHolder, wallpaper);
     }
 
     @Override
@@ -84,4 +108,24 @@
         WallpaperSearchViewHolder viewHolder = new WallpaperSearchViewHolder(rootImageBinding);
         return viewHolder;
     }
+
+    private void bindLongClick(final WallpaperSearchViewHolder holder, final Wallpaper wallpaper) {
+        final OnWallpaperLongClickListener listener = onWallpaperLongClick;
+        if (listener == null) {
+            return;
+        }
+        View root = holder.binding.root;
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read now rather than at bind time, because rows can move
+                // without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onWallpaperLongClick(wallpaper, position);
+            }
+        });
+    }
 }
